Callers of the CPI request cannot see what the server sends back. On success the body is dropped, and on error only the Error object is passed on. A caller that needs the server's answer, such as an error message in the body or any data sent with a success, has no way to get it. Callers that want the body should be able to receive it on both success and error, just before the result is reported. Existing handlers and existing calls must keep working exactly as they do today.

Today sendCpiRequest builds a GET request, sends it through the ServiceClient, and collapses the outcome into one callback: onResult(SimpleAPIStatus, Error). The HttpResponseCallback passed to send does receive a JSONObject response in both onSuccess and onError, but neither method uses it. The header comment says so outright: the reply body is never read. On success the handler gets success with a null error. On error it gets the Error and nothing else. Whatever the server put in the body is thrown away at the point where it is already in hand.

The data is there and the only thing missing is a route to the caller, so the fix belongs in this class and nowhere else. The question is how to open that route without disturbing the callers we have. Tests already implement CpiResponseHandler and call sendCpiRequest with eight arguments, for example with "install", "owner1" and the type "organic" or null. Both the interface and the method signature have to stay as they are.

The code suggests a few options. Adding a third parameter to onResult would break every implementation of the interface. Adding a second abstract method to CpiResponseHandler breaks them too. A default method would avoid that, but this is Android library code, and the minimum API level it targets probably does not reliably support default interface methods. A new overload of sendCpiRequest that takes a separate reply callback would mean two objects to coordinate for one request, and a second entry point that has to be kept in step with the first. I prefer a small sub-interface, CpiReplyHandler, that extends CpiResponseHandler and adds onReply(JSONObject reply). sendCpiRequest still takes a CpiResponseHandler. When the handler passed in also implements CpiReplyHandler, it gets the body. Plain handlers never know the difference. The interface is the one new name a caller must use, so it has to be public and documented.

To keep both callback paths identical, I route them through one private static helper, deliver(handler, reply, status, error). It checks instanceof CpiReplyHandler, calls onReply with the body if so, and then calls onResult with the same status and error the code passes today. onSuccess passes SimpleAPIStatus.success with null, and onError passes SimpleAPIStatus.error with the Error unchanged. The anonymous callback already reads the final handler parameter, so calling the static helper from inside it needs nothing new.

The body goes first, then the result. That order lets a reply handler store the body and act on it when onResult arrives, which is the natural point to decide what to do. The reverse order would force the handler to wait for a second call after it has already been told the outcome. I document the order on the interface, because callers will rely on it.

Two edge cases need care. First, the configuration-error branch. When getClient or UrlBuilder.getCpiUrl throws InvalidCredentialsConfigurationException, no request goes out and there is no body. That branch keeps calling handler.onResult directly with INVALID_CONFIGURATION, and a reply handler gets no onReply there. I state this in the interface comment and next to the catch, so nobody expects a null reply in that case. Second, the body itself. I pass on whatever JSONObject the client hands over, and it may well be null when the server sends no parsable body. I document that it may be null rather than inventing an empty object, because an empty object would blur "no body" and "empty body".

Take a request where the server answers a success with the body {"ok":true}. Today a handler sees only onResult(success, null). After the change, a plain CpiResponseHandler still sees exactly onResult(success, null). A CpiReplyHandler first sees onReply({"ok":true}), then onResult(success, null). Now take a server error whose body is {"message":"bad owner"}. Today only onResult(error, thatError) arrives and the message is lost. After the change, a reply handler receives onReply({"message":"bad owner"}) and then the same onResult(error, thatError). For the unconfigured provider, both today and afterwards, only onResult(error, INVALID_CONFIGURATION error) arrives, synchronously.

Other comments have to follow the code. The file header currently says the body is never read, which becomes false. It should instead say that success still means the request completed and that reply handlers receive the body. The comments inside onSuccess and onError get the same adjustment. Nothing about the request itself changes: the path, the o, u and cpitype parameters, the GET method and the logging all stay as they are.

Tests should pin down four things. A plain handler gets exactly one onResult with the same values as before. A reply handler gets onReply once, before onResult, carrying the body on success. The same holds on a server error, where the Error is forwarded unchanged. And an unconfigured provider produces only onResult with INVALID_CONFIGURATION, with no onReply call at all.

@@ -1,7 +1,9 @@
 /*
  * Sends one GET request to the CPI endpoint and reports the outcome through a single callback. The
  * request path is the given path with a leading slash. Owner id, user id and type go as the query
- * parameters o, u and cpitype. The reply body is never read: success means the request completed.
+ * parameters o, u and cpitype. Success means the request completed, whatever the body holds.
+ * Handlers that also implement CpiReplyHandler are given the reply body, on success and on error,
+ * just before the result callback.
  */
 package com.ralnevan.ww.android.social;
 
@@ -24,6 +26,16 @@
 	    */
 	   public static interface CpiResponseHandler {
 	        void onResult(SimpleAPIStatus status, Error error);
+	    }
+
+	    /**
+	     * A handler that also wants the body the server sent back. onReply is called once, right
+	     * before onResult, whenever the server answered, on success as well as on error. The body
+	     * is passed on as the client delivered it and may be null. When the request never goes
+	     * out because of a configuration problem, only onResult is called.
+	     */
+	    public static interface CpiReplyHandler extends CpiResponseHandler {
+	        void onReply(JSONObject reply);
 	    }
 	    
 	    /**
@@ -50,29 +62,42 @@
 
 	                                            @Override
 	                                            public void onSuccess(JSONObject response) {
-	                                                // Success reports no data and a null error, whatever
-	                                                // the body contains.
-	                                                handler.onResult(SimpleAPIStatus.success, null);
+	                                                // Success carries a null error, whatever the body
+	                                                // contains; a reply handler sees the body first.
+	                                                deliver(handler, response, SimpleAPIStatus.success, null);
 	                                            }
 
 	                                            @Override
 	                                            public void onError(Error error,
 	                                                            JSONObject response) {
 	                                                // Server errors are forwarded unchanged, paired with
-	                                                // the error status.
-	                                                handler.onResult(SimpleAPIStatus.error, error);
+	                                                // the error status, after any error body reaches a
+	                                                // reply handler.
+	                                                deliver(handler, response, SimpleAPIStatus.error, error);
 	                                            }
 	            }
 	                            );
 	        
 	        } catch (InvalidCredentialsConfigurationException e) {
 	            // Raised by getClient or URL building before any request is sent, so the handler
-	            // is called synchronously here.
+	            // is called synchronously here. There is no reply, so a reply handler gets no
+	            // onReply call.
 	            DebugLog.logErrorWithThrowable("USCPIService","Invalid config", e);
 	            handler.onResult(SimpleAPIStatus.error,
 	                             new Error(com.ralnevan.global.android.lang.ErrorMap.INVALID_CONFIGURATION,
 	                                       e));
 	        }
 	    }
+
+	    /**
+	     * Hands the reply body to handlers that ask for it, then reports the result. The body goes
+	     * first so that a handler can keep it before it acts on the status.
+	     */
+	    private static void deliver(CpiResponseHandler handler, JSONObject reply, SimpleAPIStatus status, Error error) {
+	        if (handler instanceof CpiReplyHandler) {
+	            ((CpiReplyHandler) handler).onReply(reply);
+	        }
+	        handler.onResult(status, error);
+	    }
 	    
 }
